The contribution form's answer handling is only partly covered. The tests check that a chosen single answer keeps its option when an earlier row is deleted, and they check a multiple-choice answer picked after a deletion. They do not check what happens when the chosen option itself is deleted. They do not check that letters close up when a deletion falls between two chosen options, that a new single choice replaces the old one, or that tapping a chosen option again removes it. Nothing shows that a form left with no answer is refused and never reaches the server. The contributed question is also only shown to accept its right answer, not to reject a partial one. These cases should be pinned down.

Three tests drive the contribution form today. The first is the large multiple-choice test. It types four options, swipes B away, switches the type to multiple choice, and only then selects rows 0 and 2, expecting "A,C". The second, theChosenAnswerFollowsItsOptionWhenAnEarlierOneIsDeleted, selects C in the default type and deletes A, expecting "B". The third adds options up to seven, publishes, and checks that the form resets. Between them they show that the answer follows its option when something above it goes. Several neighbouring behaviours of the same answer line are never exercised.

The first gap is the most consequential one: deleting the option that is itself the answer. If the form kept a stale letter, or silently moved the answer to whatever row took that position, a contributor could publish a question whose recorded answer points at the wrong text. A test should select B, check that answer_textview reads "B", delete row 1 through its SwipeMenuView, and check that the list has two rows and the answer line is empty. Publishing that form should then be refused. I do not want to pin the exact refusal wording, because the task is about the outcome and not the phrasing. So the test asserts only that the notice text does not start with "发布成功", the prefix the existing reward check matches. It also checks that the typed title is still in edit_title after the notice is confirmed.

The refusal alone does not prove that nothing was sent. The strongest check is that the server holds no question with that title. The contributed helper already reads category 4 through HttpUtil.getQuestionList and collects matches. It ends with a trailing null, so the wait finishes even without a match, but then it asserts non-null and fails the test. I want a lookup that can return null, so I am splitting contributed in two. A new lookup, filed, carries the request and the wait and returns found.get(0). That value is the matching question, or the trailing null when nothing matched, exactly as the existing comment describes. contributed then calls filed and keeps its assertNotNull with the same "not filed: " message. The one existing caller of contributed behaves exactly as before, and the new test can assertNull on filed.

The second gap is a multiple-choice answer when the deleted row sits between two chosen options. The existing multiple-choice test deletes B before anything is selected, so the re-lettering of an already chosen set is never checked. The new case selects A and C in multiple-choice mode and confirms "A,C". It then deletes row 1 and expects "A,B", because the third option moves up to position 1 and takes the letter B. Under a position-based implementation the set {0, 2} would survive the deletion. Row 2 would no longer exist, and the line would read "A,C" or something broken. The test tells those apart.

The third and fourth gaps concern tapping. In the default single-choice type, choosing A and then C must leave "C", not "A,C". Otherwise the single-choice type is just multiple choice with a different label. In multiple-choice mode, tapping a chosen option a second time should drop it. Choosing A, B and C and then tapping B again should leave "A,C". Neither toggle path is covered anywhere today, and both are what a contributor does when correcting a mistake.

I am also adding one check to the large contribution test. It ends with assertEquals("100", scoreFor(saved.getId(), "AC")), which proves that the full answer is accepted. It does not prove that a partial one is rejected. A server that gave 100 to any non-empty answer would pass. Sending "A" alone through the same scoreFor helper and expecting "0" closes that gap. This follows the all-or-nothing rule implied by the quiz: a multiple-choice question answered with a subset is not right. This is a new assertion, and the existing one is untouched.

The login, tap on btn_pubquestion and TestServer.started(PubQuestionActivity.class) sequence appears three times already. With four more tests it would appear seven times. I am adding a small static helper that opens the form from a fresh task centre and returns the activity. The three existing tests switch to it, and the new ones use it from the start. The helper does exactly what the inlined lines did: it builds a new TaskCenterActivity through taskCentre(), taps the button, and picks up the started activity. So those tests see the same screens and the same state.

I considered a helper that reads answer_textview, since every new test reads it. The file's style, though, is to read views inline with an explicit cast, as the existing answer assertions do. A one-line reader would be the only accessor of its kind in the file, so I keep the reads inline.

I also considered arming SERVER.refuseNext on the publish request to test a server-side refusal. I only know the path of the question request, though, and guessing the publish endpoint would make the test fragile. The empty-answer refusal is a local check, and filed gives independent proof that nothing reached the server. That covers the same concern without inventing a route.

The assertFalse in the refusal test needs a static import of org.junit.Assert.assertFalse beside the other Assert imports. Nothing else new is called. SwipeMenuView, findFirst, typeOption, row, frame, notice, RadioGroup and scoreFor are all already used in the file in the same way.

Some edge cases shape the new tests. Each one types all three option texts before selecting, because typeOption needs the row laid out and the existing tests do the same. Each one calls frame() after a tap and before reading answer_textview, as the existing multiple-choice test does before its "A,C" check. The deletion tests assert the item count before reading the answer, so a failure shows whether the row went away. The refusal test picks no pictures. If the form also demands pictures, the publish is still refused, and the assertions still hold because they never name the reason.

Logins rotate among the three accounts in the same way the other tests do. The refusal test uses an account that has no question with that title. Even so, filed searches by the exact title "答案被删掉的题", which no other test uses. A question with that title could only exist if this test's own publish went through.

For example, take the rows 深渊猎手, 俄罗斯方块 and 星海远征 in multiple choice with rows 0 and 2 chosen. Today nothing asserts what happens after row 1 goes. With the new test the answer must read "A,B", and the remaining rows are 深渊猎手 and 星海远征. With the same rows in single choice, choosing B and then deleting B must leave an empty answer line and a refused publish. In the large test, "AC" must still score "100" and "A" must score "0".

@@ -15,6 +15,7 @@
 import static com.belbenor.jilianshe.TestServer.picture;
 import static com.belbenor.jilianshe.TestServer.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,8 +185,7 @@
     @Test
     public void contributeAMultipleChoiceQuestionWithPicturesAfterDeletingAnOption() throws Exception {
         TestServer.login("13800000001", "123456");
-        taskCentre().findViewById(R.id.btn_pubquestion).performClick();
-        PubQuestionActivity pub = TestServer.started(PubQuestionActivity.class);
+        PubQuestionActivity pub = startContribution();
         ((EditText) pub.findViewById(R.id.edit_title)).setText("哪些是开放世界游戏？");
         ((EditText) pub.findViewById(R.id.edit_content)).setText("可以多选");
         // Uploads two pictures and waits until both tiles show them.
@@ -242,13 +242,14 @@
         // The answer is sent as letters without a separator, and the server marks AC as fully
         // right.
         assertEquals("100", scoreFor(saved.getId(), "AC"));
+        // Only part of a multiple-choice answer earns nothing, so A alone scores 0.
+        assertEquals("0", scoreFor(saved.getId(), "A"));
     }
 
     @Test
     public void theChosenAnswerFollowsItsOptionWhenAnEarlierOneIsDeleted() throws Exception {
         TestServer.login("13800000002", "123456");
-        taskCentre().findViewById(R.id.btn_pubquestion).performClick();
-        PubQuestionActivity pub = TestServer.started(PubQuestionActivity.class);
+        PubQuestionActivity pub = startContribution();
         RecyclerView options = pub.findViewById(R.id.option_listview);
         typeOption(options, 0, "深渊猎手");
         typeOption(options, 1, "俄罗斯方块");
@@ -264,10 +265,93 @@
     }
 
     @Test
+    public void deletingTheChosenOptionClearsTheAnswerAndPublishingIsRefused() throws Exception {
+        TestServer.login("13800000003", "123456");
+        PubQuestionActivity pub = startContribution();
+        ((EditText) pub.findViewById(R.id.edit_title)).setText("答案被删掉的题");
+        RecyclerView options = pub.findViewById(R.id.option_listview);
+        typeOption(options, 0, "深渊猎手");
+        typeOption(options, 1, "俄罗斯方块");
+        typeOption(options, 2, "星海远征");
+        row(options, 1).findViewById(R.id.btn_select).performClick();
+        frame();
+        assertEquals("B", ((TextView) pub.findViewById(R.id.answer_textview)).getText().toString());
+        // Deleting the chosen row itself leaves no answer rather than moving it to a neighbour.
+        findFirst(row(options, 1), SwipeMenuView.class).getChildAt(0).performClick();
+        frame();
+        assertEquals(2, options.getAdapter().getItemCount());
+        assertEquals("", ((TextView) pub.findViewById(R.id.answer_textview)).getText().toString());
+
+        // Publishing without an answer is refused, whatever the wording, and the form keeps its
+        // text.
+        pub.findViewById(R.id.btn_publish).performClick();
+        Dialog refused = notice();
+        String text = ((TextView) refused.findViewById(R.id.content_textview)).getText().toString();
+        assertFalse(text, text.startsWith("发布成功"));
+        refused.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("答案被删掉的题", ((EditText) pub.findViewById(R.id.edit_title)).getText().toString());
+        // Nothing with that title reached the server.
+        assertNull(filed("答案被删掉的题"));
+    }
+
+    @Test
+    public void multipleChoiceLettersCloseUpWhenAnOptionBetweenThemIsDeleted() throws Exception {
+        TestServer.login("13800000001", "123456");
+        PubQuestionActivity pub = startContribution();
+        RecyclerView options = pub.findViewById(R.id.option_listview);
+        typeOption(options, 0, "深渊猎手");
+        typeOption(options, 1, "俄罗斯方块");
+        typeOption(options, 2, "星海远征");
+        ((RadioGroup) pub.findViewById(R.id.question_type_radiogroup)).getChildAt(1).performClick();
+        row(options, 0).findViewById(R.id.btn_select).performClick();
+        row(options, 2).findViewById(R.id.btn_select).performClick();
+        frame();
+        assertEquals("A,C", ((TextView) pub.findViewById(R.id.answer_textview)).getText().toString());
+        // Deleting B moves the third option up, so the chosen pair is re-lettered A,B.
+        findFirst(row(options, 1), SwipeMenuView.class).getChildAt(0).performClick();
+        frame();
+        assertEquals(2, options.getAdapter().getItemCount());
+        assertEquals("A,B", ((TextView) pub.findViewById(R.id.answer_textview)).getText().toString());
+    }
+
+    @Test
+    public void aSingleChoiceAnswerMovesToTheLastChosenOption() throws Exception {
+        TestServer.login("13800000002", "123456");
+        PubQuestionActivity pub = startContribution();
+        RecyclerView options = pub.findViewById(R.id.option_listview);
+        typeOption(options, 0, "深渊猎手");
+        typeOption(options, 1, "俄罗斯方块");
+        typeOption(options, 2, "星海远征");
+        row(options, 0).findViewById(R.id.btn_select).performClick();
+        row(options, 2).findViewById(R.id.btn_select).performClick();
+        frame();
+        // The default type is single choice, so choosing C replaces A instead of joining it.
+        assertEquals("C", ((TextView) pub.findViewById(R.id.answer_textview)).getText().toString());
+    }
+
+    @Test
+    public void tappingAChosenOptionAgainDropsItFromAMultipleAnswer() throws Exception {
+        TestServer.login("13800000003", "123456");
+        PubQuestionActivity pub = startContribution();
+        RecyclerView options = pub.findViewById(R.id.option_listview);
+        typeOption(options, 0, "深渊猎手");
+        typeOption(options, 1, "俄罗斯方块");
+        typeOption(options, 2, "星海远征");
+        ((RadioGroup) pub.findViewById(R.id.question_type_radiogroup)).getChildAt(1).performClick();
+        for (int i = 0; i < 3; i++) {
+            row(options, i).findViewById(R.id.btn_select).performClick();
+        }
+        frame();
+        assertEquals("A,B,C", ((TextView) pub.findViewById(R.id.answer_textview)).getText().toString());
+        row(options, 1).findViewById(R.id.btn_select).performClick();
+        frame();
+        assertEquals("A,C", ((TextView) pub.findViewById(R.id.answer_textview)).getText().toString());
+    }
+
+    @Test
     public void afterPublishingTheFormOffersNinePicturesAndAddingOptionsAgain() throws Exception {
         TestServer.login("13800000003", "123456");
-        taskCentre().findViewById(R.id.btn_pubquestion).performClick();
-        PubQuestionActivity pub = TestServer.started(PubQuestionActivity.class);
+        PubQuestionActivity pub = startContribution();
         ((EditText) pub.findViewById(R.id.edit_title)).setText("七个选项的题");
         pickPictures(pub, 1);
         RecyclerView options = pub.findViewById(R.id.option_listview);
@@ -352,6 +436,12 @@
         return Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
     }
 
+    /** Opens the contribution form from a fresh task centre. */
+    private static PubQuestionActivity startContribution() {
+        taskCentre().findViewById(R.id.btn_pubquestion).performClick();
+        return TestServer.started(PubQuestionActivity.class);
+    }
+
     /** Opens the category screen from the task centre, picks one category and starts. */
     private ExamActivity startQuiz(int cate) {
         // Returns once the option list is non-empty, that is, once the first question has loaded.
@@ -455,6 +545,13 @@
 
     /** The contributed question with this title, read back through the quiz's own request. */
     private QuestionEntity contributed(String title) {
+        QuestionEntity found = filed(title);
+        assertNotNull("not filed: " + title, found);
+        return found;
+    }
+
+    /** The question with this title in category 4, or null when the server holds none. */
+    private QuestionEntity filed(String title) {
         JSONArray cate = new JSONArray();
         // Reads the question list of category 4.
         cate.add(4);
@@ -473,7 +570,6 @@
             }
         });
         TestServer.waitFor(() -> !found.isEmpty());
-        assertNotNull("not filed: " + title, found.get(0));
         return found.get(0);
     }
 
